The set of view model keys this activity component hands to the Hilt default view model factory is a fixed list of thirty class names written into the method body. A feature module or a test that brings its own view model cannot get that model recognised without editing the list here. I want a way to supply extra view model class names when the component is created, merged with the built-in ones. Existing callers that pass only the two parents must see exactly the same thirty keys. Fragments must see the extra keys too.

Today getHiltInternalFactoryFactory builds a raw list inside an anonymous holder, adds thirty fully qualified class names one by one, and turns that list into an immutable set. An empty list gives Collections.emptySet(), a single entry gives a singleton, and anything else gives an unmodifiable HashSet. That set goes to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with the Application and a fresh FragmentViewModelComponent. The only input to the key set is the literal list, so the component has no seam through which anything else can be declared.

The class already stores everything that drives its behaviour as final fields set in the constructor: the two parents and selfComponent. The natural place for extra keys is therefore another final field, filled at construction and read each time the factory is built. This matches the header comment's rule that nothing is cached and every call builds new objects from stored state. A setter or a mutable static registry would break the all-final shape and make the key set depend on call order.

To keep ActivityComponentBuilder working unchanged, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing Collections.emptySet(). The three-argument constructor does the assignments the old one did, in the same order with selfComponent first. It then stores the extras as an unmodifiable HashSet copy, or as the shared empty set when the caller passes none. Copying means a caller who later changes its own set cannot alter what this component reports. Using a Set for the parameter rather than a List fits how the keys end up anyway. A null set is not a supported input: callers with nothing to add use the two-argument constructor or pass an empty set.

Inside getHiltInternalFactoryFactory I append the extras with a single addAll after the last built-in name and before the set is formed. Putting them after the built-ins keeps the existing entries where they are. The size test stays untouched. Since the built-in list already holds thirty names, adding extras can only grow it, and the third branch is taken either way. The first two branches still cover a list that is empty or holds one name, should the built-ins ever shrink that far.

I considered building a second set from the extras and unioning it with the built-in set after the size test. That needs more code, and it moves the emptySet and singleton special cases out of reach of the combined contents. Feeding everything through the one list and the one size test keeps a single path. The existing HashSet already handles collisions, so an extra name that repeats a built-in one is absorbed rather than producing a duplicate key.

The comment above the list has to change. It says the list is exactly thirty names, that the third branch is taken because none repeat, and that a repeated name leaves the set one entry smaller than the list. With extras that last statement generalises: every extra that repeats an existing name makes the set one smaller than the list. I rewrite the comment to say this and that the third branch is still taken with or without extras. The header comment gains a mention that the extras are part of the stored state that calls build from.

Fragments reach this method through the component handed to FragmentComponentImpl: the ActivityInjector it builds returns activityComponent.getHiltInternalFactoryFactory(). Because fragmentComponentBuilder passes selfComponent, which is this, fragments automatically get the same key set including the extras. I note that in the comment on fragmentComponentBuilder so nobody is tempted to pass the extras down separately. The closing comment that fragments and the activity see an identical key set stays true as written.

As an example, take a component made with the two-argument constructor. extraViewModelKeys is the empty set, addAll adds nothing, the list holds thirty names, and the set holds the same thirty. This is identical to the present behaviour. Now construct with the extras set containing one new name such as "x.FooViewModel". The list then holds thirty-one entries, the third branch runs, and the set holds thirty-one keys. If the extra is instead the LoginViewModel name that is already in the list, the list holds thirty-one entries and the set thirty.

Nothing else in the class changes. inject and onActivityStop stay empty, the FragmentViewModelComponent is still built from the two parents, and the Application still comes from singletonComponent.applicationContext. The new field is public final like the others, so callers that inspect the component can read which extras it was given. The existing public fields keep their names and types.

A test should pin down four things. First, the two-argument constructor yields exactly the thirty built-in keys. Second, a distinct extra name shows up in the set passed to the factory. Third, an extra that duplicates a built-in name leaves the count at thirty. Fourth, changing the caller's set after construction does not change the keys. A fragment-path check through ActivityInjector should also confirm that it sees the extra key.

@@ -3,7 +3,8 @@
  * references to its two parents, creates a FragmentComponentImpl whenever a fragment builder is
  * requested, and assembles the inputs the Hilt default view model factories need. Nothing is
  * cached: every call to fragmentComponentBuilder or getHiltInternalFactoryFactory builds new
- * objects from the stored parents.
+ * objects from the stored parents and from the optional extra view model keys given at
+ * construction.
  */
 package app.ui.click;
 
@@ -41,10 +42,28 @@
     */
    public final ActivityComponentImpl selfComponent;
    
+   /**
+    * View model class names registered on top of the built-in list, for example by a feature
+    * module or a test. Empty when the two-argument constructor is used. Held as an unmodifiable
+    * copy, so later changes to the caller's set have no effect here.
+    */
+   public final Set<String> extraViewModelKeys;
+   
    public ActivityComponentImpl(final ApplicationComponentImpl singletonComponent, final SingletonComponentImpl activityRetainedComponent) {
+      this(singletonComponent, activityRetainedComponent, Collections.emptySet());
+      }
+   
+   /**
+    * Same as the two-argument constructor, but the given class names are added to the view model
+    * key set that getHiltInternalFactoryFactory hands to the factory. A name that is already in the
+    * built-in list is accepted and simply collapses into the existing key.
+    */
+   public ActivityComponentImpl(final ApplicationComponentImpl singletonComponent, final SingletonComponentImpl activityRetainedComponent, final Set<String> extraViewModelKeys) {
       selfComponent = this;
       this.singletonComponent = singletonComponent;
       this.activityRetainedComponent = activityRetainedComponent;
+      this.extraViewModelKeys = extraViewModelKeys.isEmpty() ? Collections.emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(extraViewModelKeys));
       }
    
    /**
@@ -66,7 +85,8 @@
    public final FragmentComponentBuilder fragmentComponentBuilder() {
       {
       // Returns a new builder on each call. It carries this component so that the ActivityInjector
-      // it builds can delegate getHiltInternalFactoryFactory back here.
+      // it builds can delegate getHiltInternalFactoryFactory back here, which also gives fragments
+      // the extra view model keys passed to this component's constructor.
       return new FragmentComponentImpl(singletonComponent, activityRetainedComponent, selfComponent);
    }
       }
@@ -75,10 +95,12 @@
    @Override
    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
       {
-      // Anonymous holder for a raw list of thirty fully qualified view model class names. None of
-      // them repeat, so the HashSet below keeps all thirty and the third branch of the size test
-      // is the one taken. Adding or removing a name changes only that count, and a repeated name
-      // would leave the set one entry smaller than the list.
+      // Anonymous holder for a raw list of thirty fully qualified view model class names, followed
+      // by any extra names given at construction. The thirty built-in names do not repeat, so the
+      // HashSet below keeps all of them and, with or without extras, the third branch of the size
+      // test is the one taken. Adding or removing a name changes only that count. Every repeated
+      // name, whether built-in or an extra matching a built-in one, leaves the set one entry
+      // smaller than the list instead of adding a second key.
       final var listBuilder = new Object() { final List<Object> items = new ArrayList<>(); };
       ((List) listBuilder.items).add("com.bravania.wl.viewmodel.activity.ActivityMapViewModel");
       ((List) listBuilder.items).add("com.bravania.wl.viewmodel.activity.ActivityTelreFenViewModel");
@@ -110,6 +132,8 @@
       ((List) listBuilder.items).add("com.bravania.wl.viewmodel.accountmanagement.UserAccountOverviewViewModel");
       ((List) listBuilder.items).add("com.bravania.wl.viewmodel.vehicle.VehicleDetailsViewModel");
       ((List) listBuilder.items).add("com.bravania.wl.viewmodel.vehicle.VehicleListViewModel");
+      // Extra keys from the constructor, after the built-in ones; empty unless a caller supplied some
+      ((List) listBuilder.items).addAll(extraViewModelKeys);
       // Immutable set of the view model keys, sized to the list
       final Set set = ((List) listBuilder.items).isEmpty() ? Collections.emptySet()
             : ((List) listBuilder.items).size() == 1 ? Collections.singleton(((List) listBuilder.items).get(0))
